The toolbar refresh on the admin job home screen misbehaves after paging back and forth. A page registers for refresh each time its view is created, and registrations are never dropped, so a page visited several times reloads several times per tap and stacks loading dialogs. Pages whose views have been torn down while off screen are still asked to reload. Each page should reload at most once per tap, only while it actually has a view. Pages should also have a way to stop receiving refresh, and existing registration calls must keep working.

Today the activity keeps a plain list of refresh listeners. setOnRefreshlClickListener appends whatever it is given, and the field's own comment admits that listeners are only ever added, never removed. The options handler walks that list and calls onRefreshClicked on every entry. The pages register themselves when their views are created: one page makes the call with the activity cast to AdminJobHomeActivity, and the file's header comment says the completed and estimate pages do the same.

The cause of the trouble is the pager. The adapter is probably a FragmentPagerAdapter, which keeps the fragment instances but detaches the ones outside the offscreen range. That destroys their views, and attaching them again creates the views again. Every recreation means another registration, so the same instance ends up in the list several times. A page is also still in the list while it is detached, and its callback then probably runs against a view that no longer exists, or opens a dialog for a page nobody can see.

Here is a concrete case under the present lines. The user opens the screen on Open, so Open and Allocated get views and register. The user swipes to Completed and back to Open. Open, Allocated, In Progress and Requests have now created their views twice, and Completed's view was destroyed when the user left it. Tapping refresh calls Allocated twice and Completed once, even though Completed has no view. The loading dialogs chain, each closing the one before, so the user sees extra flicker and duplicate network loads.

Under the new lines the same tap calls Open and Allocated once each, because the second registrations of Open and Allocated are ignored. It skips Completed and the other pages without a view. After a fresh start with no paging, the result is the same as before: every registered page with a view reloads once, in registration order.

I make registration idempotent in the setter itself. The list already gives identity-based contains for fragments, since Fragment's equals is identity, so a second call with the same page is a no-op. I considered clearing a page's entry from the page side when its view goes away, but that would require every fragment to unregister in onDestroyView. I can only rely on this class, and a page that forgets to unregister would still be called twice. Dropping duplicates at the setter covers all current pages without touching them. I still add a public method to remove a listener, so that a page can unregister in its own teardown later. That is purely additive, and the existing setter keeps its name and signature, so the existing registration calls still compile and behave.

Skipping pages without a view happens at refresh time, not at registration time. A detached page has to stay in the list, because when it is attached again it calls the setter, and the dedupe would then leave it in place with its original position. If I removed detached pages instead, re-registration would put them at the end and change the load order. So a small private check decides whether a listener is called. A listener that is not a Fragment is always called, since there is no view to inspect. A Fragment is called only while it is added and getView returns non-null. A skipped page probably loads its data again when its view is recreated, so it does not end up stale.

The loop now iterates over a copy of the list. This matters because a page's onRefreshClicked could register or unregister a listener, now that removal exists, and modifying the list during a for-each over it would throw a ConcurrentModificationException. The copy keeps registration order, so the comment about pages loading in order and each dialog closing the previous one stays true. I extend that comment to explain the skip.

Two comments become false and need mending: the header comment, which says refresh calls every listener added through the setter, and the class Javadoc, which says refresh reloads every page that registered. Both should say each page is called once, and only while it has a view. I also rewrite the field comment, since it describes the duplication that the setter now prevents. The menu routing, the permission forwarding and the tab setup stay as they are. None of them depend on the listener list.

A test should pin down several things. Registering the same fragment twice and triggering the refresh item calls it exactly once. A fragment whose view has been destroyed, for example after the pager detaches it, is not called, while a plain non-fragment listener is. After removal, a listener is no longer called. The order of calls for distinct listeners matches their registration order. The existing permission-forwarding test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed pager of six job pages and sends menu actions on. An item that names another
- * admin screen starts that screen. Refresh calls every listener added through
- * setOnRefreshlClickListener, so only pages that have registered by then reload; the completed and
- * estimate pages register when their views are created. Permission results are passed on to every
- * fragment the manager holds.
+ * admin screen starts that screen. Refresh calls each listener added through
+ * setOnRefreshlClickListener once, however often it registered, and skips a page whose view does
+ * not exist at that moment, so only pages that have registered and are on or next to the screen
+ * reload; the completed and estimate pages register when their views are created. Permission
+ * results are passed on to every fragment the manager holds.
  */
 package com.evlafen.ui.admin.joblist;
 
@@ -35,7 +36,8 @@
 
 /**
  * Admin service home: the job lists and help requests as pages, with a refresh action that reloads
- * every page that registered for it, and menu items that open the other admin screens.
+ * once every page that registered for it and has a view, and menu items that open the other admin
+ * screens.
  */
 public class AdminJobHomeActivity extends BaseAppcompatActivty {
 
@@ -47,13 +49,27 @@
     }
 
     /**
-     * Listeners are only ever added, never removed, so a page whose view is created again
-     * registers again and is then called once per registration.
+     * Listeners in registration order. A page whose view is created again calls the setter again,
+     * so the setter keeps only the first registration of each listener; otherwise the page would
+     * load once per registration and open one loading dialog for each.
      */
     private final ArrayList<RefreshClickListener> refreshClickListeners = new ArrayList<>();
 
+    /**
+     * Registers a page for the toolbar refresh. Registering the same listener again has no effect.
+     */
     public void setOnRefreshlClickListener(RefreshClickListener listener) {
+        if (refreshClickListeners.contains(listener)) {
+            return;
+        }
         refreshClickListeners.add(listener);
+    }
+
+    /**
+     * Stops calling a listener on refresh; a page may call this when its view is destroyed.
+     */
+    public void removeOnRefreshClickListener(RefreshClickListener listener) {
+        refreshClickListeners.remove(listener);
     }
 
     @Override
@@ -94,9 +110,13 @@
             return super.onOptionsItemSelected(item);
         }
         // Pages load in registration order; each page shows its own loading dialog, and each new
-        // dialog closes the one before it.
-        for (RefreshClickListener listener : refreshClickListeners) {
-            listener.onRefreshClicked();
+        // dialog closes the one before it. A page without a view now is skipped: the pager has
+        // detached it, and it loads again when its view is created. The copy lets a page register
+        // or unregister from inside its callback.
+        for (RefreshClickListener listener : new ArrayList<>(refreshClickListeners)) {
+            if (hasView(listener)) {
+                listener.onRefreshClicked();
+            }
         }
         return true;
     }
@@ -130,6 +150,19 @@
     }
 
     /**
+     * Whether a listener can reload now. A page is a fragment whose view the pager destroys when
+     * the page moves out of range; calling it then would work on a view that no longer exists.
+     * A listener that is not a fragment is always called.
+     */
+    private static boolean hasView(RefreshClickListener listener) {
+        if (!(listener instanceof Fragment)) {
+            return true;
+        }
+        Fragment page = (Fragment) listener;
+        return page.isAdded() && page.getView() != null;
+    }
+
+    /**
      * The pages ask for permissions through this activity, so their results go on to the pages.
      */
     @Override
